The analytics event path is hard to follow from the logs. Nothing says whether an event was sent at once or parked until the generated values are ready. Nothing shows how long a parked event waited, why a session id changed, or which caller fields replaced built-in ones. When an event fails validation, nothing shows what it contained. A repeated or incomplete API key setup goes unreported, and so do launch events that are skipped. A send that runs before setup fails with an unexplained crash. That send should instead be dropped with a clear warning. These diagnostics are needed to answer "why did this event not arrive?" questions.

This manager sits between the public event API and the adapter manager, and almost every decision it makes is silent. In sendEvent, an event either goes straight into eventInternal or is wrapped in a BootstrapTask and parked on the bootstrap queue. The only log line is the bootstrap queue count, and it does not say which event was parked. notifySignatureReady unpauses both queues without saying how much work was waiting. So when an event shows up late or not at all, the log cannot show which path it took.

The session logic has the same gap. eventInternal compares appTs minus the stored last-sent timestamp with IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES, which is 300, and on a change it logs the fixed text "5 minutes have passed, updating session id." That text gives neither the idle time, nor the old session id, nor the new one. It is also misleading on the first event ever, where the stored timestamp is probably zero and the "idle time" is the whole epoch. Take a last event at 100.0 seconds and appTs 401.0 with a current session id of 50.0. Today the log shows only the fixed sentence. With the change it says that 301 seconds passed, more than 300 allowed, and that session id 50.000 is replaced by 401.000. When the session is kept, a verbose line gives the id and the seconds since the last event. That is enough to see why two events landed in different sessions.

The merge order in eventInternal lets caller params override event_type, session_id, app_ts and batch_offline. The comment says so, but nothing reports it at runtime. A caller who passes session_id by mistake quietly breaks session grouping. I log, at verbose level, each of those four keys that the cleared params contain, together with the event type. I only log here and leave the merge order alone, because the comment documents that overriding is allowed. The null-value warning in the same function also gets the event type, since "the value for key x is null" is useless when many events are in flight.

Validation failures currently log "Invalid parameters in event ... Dropping event" and nothing else. I add a verbose line listing the keys of the dropped event's fields. I list keys only, not values: default values can carry developer_player_id and other player data, and keys are enough to spot a missing or misspelled field. The warn line itself stays as it is. A dropped event still returns before the last-sent timestamp is stored, so session behaviour does not change. After validation I log the priority from getPriorityForEvent and how many sends are already waiting on the internal queue.

The queued send is the one place where I change behaviour. The runnable calls adapterManager.sendEvent, and adapterManager is only assigned in setupAPIKey. Setup is probably driven from the configuration manager when isSetup() is false, but nothing in this class ties the draining of internalQueue to that call. If the queue drains first, the runnable throws a NullPointerException on the queue's thread, and the trace does not say why. I check for a null adapterManager inside the runnable and, in that case, log a warning naming the event and saying setupAPIKey has not been called, then return. That event is dropped instead of crashing. The task asks for this, and the comment above the queueing is updated to say so. When the manager is present, a verbose line records the hand-off and the send happens exactly as before.

I considered checking adapterManager in eventInternal, before queueing. That would be wrong: the internal queue stays paused until notifySignatureReady, and setup may well happen in between. Only the drain-time value matters. For the same reason I read the field inside run() rather than capturing it earlier.

BootstrapTask already notes that app_ts and session id reflect drain time, not call time. The open question is how large that gap is. I record System.currentTimeMillis() in the constructor and log the wait in milliseconds when run() starts, along with the event type. This is the one new field. It is private to the inner class and affects nothing else.

getTime keeps its collision rule: equal readings get one millisecond added. I add a verbose line when that happens. I also add a warning when the clock reads earlier than the stored value, since a clock moving backwards skews the idle comparison. The threshold needs care. After a bump, lastTimeStamp can sit one millisecond ahead of a clock that has not moved. For example, the clock reads 5000 twice, so 5001 is stored, and the next reading is 5000 again. A strict "less than" test would report a backwards clock that did not happen. I therefore warn only when lastTimeStamp minus the current reading is more than 1. With 5001 stored and a reading of 5000 there is no warning. With a reading of 4000 the warning says the clock moved back by 1001 ms. The returned values are the same in all cases.

setFieldDefaultValues replaces the whole map, but the log never says so. When previous defaults existed, I log how many were replaced and how many new ones there are, and I log the new key set. The developer_player_id value is cast to String before it is stored. A non-String value already throws ClassCastException there. I keep the cast exactly as it is, so behaviour does not change, but I warn first with the actual class name so the failure explains itself. The null check on that value is only defensive, since clearNulls has probably removed nulls already.

setupAPIKey is called whenever the configuration manager sees isSetup() false. A second call, however it happens, creates a second NxEventHandler and adds it as another adapter, so events could be handled twice. I warn when apiKey is already set. I warn when the key passed in is null, because isSetup() then keeps returning false and setup will likely be tried again. I warn when options are null, because other classes read getNxSignalOptions().getEnvironment() and would fail later. After startAdapters I log the environment at info level. I never log the key itself.

onResumeUpdate decides whether to send launch_f using a reference comparison with the main activity, and it clears isFirstResume after any activity resumes. When another activity resumes first, the main activity's real first resume is reported as RESUME, and today nothing hints at that. I log each resume with the activity's simple class name, whether it is the main activity, and whether auto tracking is on. I also log the launch_type that is sent. When auto tracking is on and the first resume belongs to another activity, a verbose line says the main activity's next resume will be reported as RESUME. The activity name is guarded against null, since NPMapWrapper calls onResumeUpdate directly and not only through the lifecycle callbacks.

I deliberately leave the constructor alone. getInstance holds the class lock while the constructor runs, and sharedInstance is still null at that point. If logging there ever reached code that calls getInstance, as the error handler does, the constructor would recurse. The risk is not worth a registration message.

Tests should pin down the one behavioural change. With adapterManager unset and the internal queue drained, the runnable must return without throwing. With setup done, the event must still reach sendEvent. Other tests: a caller param named session_id produces the override log and still wins the merge. getTime produces no backwards-clock warning for a one-millisecond lead. A non-String developer_player_id still throws ClassCastException, now after a warning. Return values, merge order, validation results and stored timestamps must stay exactly as they are.

@@ -118,10 +118,19 @@
                 NxLogger.warn(TAG, "[setFieldDefaultValues] the value for key %s is null and will be ignored", nullValues.get(i).toString());
             }
         }
+        if (!defaultValues.isEmpty()) {
+            NxLogger.verbose(TAG, "[setFieldDefaultValues] replacing %d previous default values with %d new ones", defaultValues.size(), clearedParams.size());
+        }
         defaultValues = Collections.synchronizedMap(clearedParams);
+        NxLogger.verbose(TAG, "[setFieldDefaultValues] default value keys: %s", clearedParams.keySet().toString());
         // developer_player_id is also persisted and must be a String, since it is cast.
         if (defaultValues.containsKey("developer_player_id")) {
-            NxSDKGeneratedValues.getInstance().storeDeveloperPlayerId((String)defaultValues.get("developer_player_id"));
+            Object developerPlayerId = defaultValues.get("developer_player_id");
+            if (developerPlayerId != null && !(developerPlayerId instanceof String)) {
+                NxLogger.warn(TAG, "[setFieldDefaultValues] developer_player_id must be a String but is a %s", developerPlayerId.getClass().getName());
+            }
+            NxSDKGeneratedValues.getInstance().storeDeveloperPlayerId((String)developerPlayerId);
+            NxLogger.verbose(TAG, "[setFieldDefaultValues] developer_player_id stored");
         }
     }
 
@@ -130,6 +139,15 @@
      * are started.
      */
     public void setupAPIKey(String key, NxSignalOptions options) {
+        if (this.apiKey != null) {
+            NxLogger.warn(TAG, "[setupAPIKey] called again after setup; another event handler is added and the adapters are started again");
+        }
+        if (key == null) {
+            NxLogger.warn(TAG, "[setupAPIKey] the API key is null, isSetup() keeps returning false");
+        }
+        if (options == null) {
+            NxLogger.warn(TAG, "[setupAPIKey] the options are null; reading the environment from them will fail");
+        }
         this.apiKey = key;
         this.nxSignalOptions = options;
         adapterManager = NxAdapterManager.getInstance();
@@ -137,6 +155,7 @@
         eventHandler.loadEvents();
         adapterManager.addAdapter(eventHandler);
         startAdapters();
+        NxLogger.info(TAG, "[setupAPIKey] adapters started for environment %s", options != null ? options.getEnvironment() : "null");
     }
 
     public String getApiKey() {
@@ -157,9 +176,11 @@
      */
     public void sendEvent(String eventType, Map<String, Object> params, Map<String, Object> extra) {
         if (NxSDKGeneratedValues.getInstance().isReady()) {
+            NxLogger.verbose(TAG, "[sendEvent] Generated values ready, building event %s now", eventType);
             eventInternal(eventType, params, extra);
         }
         else {
+            NxLogger.verbose(TAG, "[sendEvent] Generated values not ready, parking event %s in bootstrap queue", eventType);
             bootstrapQueue.add(new BootstrapTask(eventType, params, extra));
             NxLogger.verbose(TAG, "[sendEvent] Number of tasks in bootstrap queue: %d", bootstrapQueue.count());
         }
@@ -169,6 +190,7 @@
      * Lets both serial queues drain, including bootstrap tasks added before this call.
      */
     public void notifySignatureReady() {
+        NxLogger.info(TAG, "[notifySignatureReady] resuming queues, %d bootstrap tasks and %d queued sends pending", bootstrapQueue.count(), internalQueue.count());
         bootstrapQueue.setPauseState(false);
         internalQueue.setPauseState(false);
     }
@@ -180,8 +202,13 @@
     private double getTime() {
         double currentTimeStamp = System.currentTimeMillis();
         // keep timestamps strictly distinct between consecutive calls
+        // A lead of 1 ms is expected right after a collision, so only larger gaps are reported.
+        if (lastTimeStamp - currentTimeStamp > 1) {
+            NxLogger.warn(TAG, "[getTime] clock moved back by %.0f ms since the previous timestamp", lastTimeStamp - currentTimeStamp);
+        }
         if (currentTimeStamp == lastTimeStamp) {
             currentTimeStamp += 1;
+            NxLogger.verbose(TAG, "[getTime] timestamp %.0f ms already used, shifted by 1 ms", lastTimeStamp);
         }
         lastTimeStamp = currentTimeStamp;
         return currentTimeStamp / 1000.0;
@@ -197,9 +224,17 @@
         // Example: last event at 100.0 s and appTs 401.0 s gives 301 > 300, so the session id
         // becomes 401.0 and is stored.
         if (appTs - lastEventSentDate > IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES) {
-            NxLogger.verbose(TAG, "[eventInternal] 5 minutes have passed, updating session id.");
+            if (lastEventSentDate <= 0) {
+                NxLogger.verbose(TAG, "[eventInternal] No previous event recorded, starting session id %.3f.", appTs);
+            }
+            else {
+                NxLogger.verbose(TAG, "[eventInternal] %.0f seconds idle since the last event, more than %d allowed; session id %.3f replaced by %.3f.", appTs - lastEventSentDate, IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES, eventSessionId, appTs);
+            }
             eventSessionId = appTs;
             NxSDKGeneratedValues.getInstance().storeSessionId(eventSessionId);
+        }
+        else {
+            NxLogger.verbose(TAG, "[eventInternal] Keeping session id %.3f, %.0f seconds since the last event.", eventSessionId, appTs - lastEventSentDate);
         }
         // Later puts win: generated values, then the event fields, then default values, then
         // caller params, so caller params can override event_type or session_id.
@@ -215,7 +250,12 @@
         Map<String, Object> clearedParams = NxUtils.clearNulls(params, nullValues);
         if (!nullValues.isEmpty()) {
             for (int i = 0; i < nullValues.size(); i++) {
-                NxLogger.warn(TAG, "[eventInternal] the value for key %s is null and will be ignored", nullValues.get(i).toString());
+                NxLogger.warn(TAG, "[eventInternal] the value for key %s in event %s is null and will be ignored", nullValues.get(i).toString(), eventType);
+            }
+        }
+        for (String reservedKey : new String[] {"event_type", "session_id", "app_ts", "batch_offline"}) {
+            if (clearedParams.containsKey(reservedKey)) {
+                NxLogger.verbose(TAG, "[eventInternal] caller field %s overrides the value set for event %s", reservedKey, eventType);
             }
         }
         eventParams.putAll(clearedParams);
@@ -224,16 +264,25 @@
         // session.
         if (!config.validateEventData(eventParams)) {
             NxLogger.warn(TAG, "[eventInternal] Invalid parameters in event " + eventType + ". Dropping event");
+            // Only keys are logged, since values may hold player data.
+            NxLogger.verbose(TAG, "[eventInternal] Dropped event %s had fields %s", eventType, eventParams.keySet().toString());
             return;
         }
 
         NxLogger.verbose(TAG, "[eventInternal] Event %s passed validation.", eventType);
         int priority = config.getPriorityForEvent(eventType);
+        NxLogger.verbose(TAG, "[eventInternal] Event %s has priority %d, %d sends already queued", eventType, priority, internalQueue.count());
         final NxEvent event = new NxEvent(eventType, priority, eventParams, extra);
-        // The send runs later on the serial internal queue, in the order events were added.
+        // The send runs later on the serial internal queue, in the order events were added. If
+        // setupAPIKey has not run by then, the event is dropped with a warning.
         internalQueue.add(new Runnable() {
             @Override
             public void run() {
+                if (adapterManager == null) {
+                    NxLogger.warn(TAG, "[eventInternal] Event %s cannot be sent because setupAPIKey has not been called. Dropping event", eventType);
+                    return;
+                }
+                NxLogger.verbose(TAG, "[eventInternal] Handing event %s to the adapter manager", eventType);
                 adapterManager.sendEvent(event);
             }
         });
@@ -254,15 +303,18 @@
         private String eventType;
         private Map<String, Object> params;
         private Map<String, Object> extra;
+        private long queuedAtMillis;
 
         private BootstrapTask(String pEventType, Map<String, Object> pParams, Map<String, Object> pExtra) {
             eventType = pEventType;
             params = pParams;
             extra = pExtra;
+            queuedAtMillis = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
+            NxLogger.verbose(TAG, "[BootstrapTask] running event %s after waiting %d ms in bootstrap queue", eventType, System.currentTimeMillis() - queuedAtMillis);
             eventInternal(eventType, params, extra);
         }
 
@@ -277,6 +329,7 @@
         final boolean AutoTrack = options.isAutoTrackLaunchEvents();
         final Activity Activity = NxAndroidHelper.getInstance().getMainActivity();
         Map<String, Object> fieldBucket = new HashMap<String, Object>();
+        NxLogger.verbose(TAG, "[onResumeUpdate] %s resumed, main activity: %s, auto track: %s", activity != null ? activity.getClass().getSimpleName() : "null", String.valueOf(activity == Activity), String.valueOf(AutoTrack));
         // Reference comparison with the main activity instance.
         if (AutoTrack && activity == Activity) {
             if (!isFirstResume) {
@@ -285,7 +338,11 @@
             else {
                 fieldBucket.put("launch_type", NxLaunchType.APP_OPEN.toString());
             }
+            NxLogger.verbose(TAG, "[onResumeUpdate] sending launch_f with launch_type=%s", fieldBucket.get("launch_type").toString());
             sendEvent("launch_f", fieldBucket, null);
+        }
+        else if (AutoTrack && isFirstResume) {
+            NxLogger.verbose(TAG, "[onResumeUpdate] first resume is not the main activity; the main activity's next resume is reported as %s", NxLaunchType.RESUME.toString());
         }
         NxConfigurationManager.getInstance().onResume();
         NxSDKGeneratedValues.getInstance().onResume();
